The cache filter builds the cache folder path twice: once for the folder check and again, piece by piece, for the file path. The stream handling also sits four levels deep inside the succeeded callback. The two paths can quietly drift apart if one is edited. The file path should come from the folder already in hand, and the write should be easier to follow, with no change in what is stored or where.

Today onHAHttpTaskSucceededFilterExecute builds folderPath from BaseApplication.getInstance().getCacheDirPath() plus "/urlcache" and makes a File for it. Further down it builds filePath again from getCacheDirPath() plus "/urlcache/" plus the md5 of task.getCacheUrl(). The folder name is spelled out twice, and getCacheDirPath is called twice. If someone renames the folder in one string and forgets the other, files land in a folder nobody creates, and mkdir no longer protects the write. Under that path logic sits a full open, write and close sequence with a nested try in the finally. All of it is indented inside three guarding ifs, which makes the actual decision logic (cacheRequest, non-null data, code 0) hard to see.

I want the file to be resolved against the existing folder object with new File(folder, name), so the folder is named in exactly one place. The stream handling moves into a small private static helper that takes the folder, the file name and the bytes. That leaves the callback with its guards and one call. I considered flattening the callback with early returns instead. That would re-indent every line and still leave the path duplication, so extracting the write is the smaller and more targeted simplification. I keep the explicit finally-close rather than switching to try-with-resources, because that matches the file's current style and avoids assuming a newer language level.

One edge case decides where the File is built. Today new File(filePath) happens inside the try. If the md5 helper ever returned null, the string concatenation would just produce a path ending in "null" and nothing would throw. new File(folder, null) throws a NullPointerException. Building the File inside the helper's try keeps any such failure swallowed and printed, like every other write failure now. The comment on mkdir says the later FileOutputStream throws and the catch below absorbs it. That stays true, because the catch still sits below in the helper. The comment on closing in finally moves with the code. task.response.data is probably a byte array, since it is passed straight to write today, so the helper takes byte[].

Take a cache dir of "/data/app/cache" and a cache URL whose md5 is h. Today the folder is "/data/app/cache/urlcache" and the file is "/data/app/cache/urlcache/h". Under the new lines the folder is the same, and new File(folder, h) gives "/data/app/cache/urlcache/h", identical. A response with code 1 is still skipped. A second request for the same URL still truncates and rewrites that one file, because FileOutputStream is opened without append as before.

A test should pin down that a cache-flagged task with code 0 writes exactly the response bytes to urlcache/ plus the md5 of the cache URL. It should also check that a non-zero code leaves an existing file untouched, and that an unwritable folder leads to no exception escaping the filter.

@@ -54,28 +54,32 @@
                 if (httpResult.code == 0) {
                     // Hashing the cache URL gives one file per URL; a repeat request truncates and
                     // rewrites that same file.
-                    String filePath = BaseApplication.getInstance().getCacheDirPath() + "/urlcache/" + HAStringUtil.md5(task.getCacheUrl());
+                    writeCacheFile(folder, HAStringUtil.md5(task.getCacheUrl()), task.response.data);
+                }
+            }
+        }
+    }
 
-                    FileOutputStream outputStream = null;
+    /**
+     * Writes data to the named file inside folder, replacing any earlier content. Failures are
+     * printed and swallowed so a cache write never breaks the succeeded filter chain.
+     */
+    private static void writeCacheFile(File folder, String fileName, byte[] data) {
+        FileOutputStream outputStream = null;
 
-                    try {
-
-                        File file = new File(filePath);
-                        outputStream = new FileOutputStream(file);
-                        outputStream.write(task.response.data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the file handle even when the write throws.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+        try {
+            File file = new File(folder, fileName);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file handle even when the write throws.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
